The recognition tests only use images of 12 x 12 and 100 x 100 nodes, and none of them bounds how long recognition or the area search may take. If merging or searching becomes much slower, for example quadratic in the number of nodes, every check here still passes and the slowdown goes unnoticed.

The suite should feed recognition noticeably larger images with known answers and fail when recognition, or the area search, runs past a fixed time bound. The existing assertions must stay as they are, so that speed and correctness are checked together.

The suite checks the results of recognition on small generated images. It covers two flat halves of 12 x 12, a noisy 100 x 100 image with a bright square, a marked block and a missing gradient. A final test runs `AreaMapper.myMapping` over two turtles. Every check is about node counts, levels, rectangles and coverage. Nothing says how fast the work must finish.

Recognition and the area search are the paths that all real input goes through. Their cost grows with the image, yet the tests barely exercise size. The noisy image is the only one above 144 nodes, and even that one is only run and checked for counts and level. A change that made merging scan every area against every other area on each level would still produce 1600 and 8400 on it. Such a change would only show up later, on real images.

What I want is a guard on that path, not a benchmark. I will give the class one shared time bound, `BUDGET`, of ten seconds. I will run the expensive calls through `assertTimeout` from the Jupiter assertions the file already imports statically. The value is deliberately generous. It is a ceiling that catches a change in growth rate, not a target that normal machine jitter could break. Keeping it in one constant means a slow build host needs one adjustment, not several.

I prefer `assertTimeout` to `assertTimeoutPreemptively`. The preemptive form runs the work on another thread. The tests read static state afterwards, such as `Turtle.getMaxLevel()`, and the recognizer probably keeps other shared state. Running it elsewhere could change what those reads see, or leave a half-finished run behind when the thread is abandoned. The plain form runs on the test thread and fails only after the work returns, which is enough to report a regression. Its supplier overload also hands back the result, so `List<Area<Integer>> areas = assertTimeout(BUDGET, () -> Images.recognize(image));` keeps the rest of each test unchanged.

In the noisy test I move the image construction out of the timed lambda. That way the bound covers recognition only, not the calls to `random.nextInt`. The generator is still seeded with 7 and the image is still built once, row by row, before recognition. So the sequence of noise values is the same as today, and the expected sizes of 1600 and 8400 and the level check stay exactly as they are. A comment at that spot says why building the image sits outside the bound.

The first new case is a 256 x 256 image of a single grey, 50. By the same logic that gives 72 and 72 for the two halves and 9 and 135 for the marked block, a flat image with no mark must collapse into one area. So `Images.sizes` must return exactly 65536, and `GridAssertor.assertParts` must give 1.0. This is the case where merging does the most work: every node ends up in one area through every level. It is therefore the case most likely to expose a merge step whose cost grows with the size of the areas it joins.

The second new case is 200 x 200 and has four bands of 50 columns. The grey is `(j / 50) % 2 == 0 ? 20 : 200`. At column 49 the value is 0 / 2 → 20. At column 50 it is 1 → 200. At column 100 it is back to 20, and at column 150 it is 3 → 200. Bands of the same grey never touch, because a band of the other grey always lies between them. So the answer is four areas of 200 x 50 = 10000 nodes. Since the four sizes are equal, the expectation does not depend on how `Images.sizes` orders them.

For the bands I also check the rectangles. The two-halves test already relies on `getMaxX` being inclusive: its left half must satisfy `maxX < 6`, so it ends at column 5. So each band area must have a `minX` that is a multiple of 50 and a `maxX` exactly 49 columns further on. For the second band that means `minX` 50 and `maxX` 99. A recognizer that stopped merging early at a cell border would fail on the count. One that merged two bands across a boundary would fail on the rectangle. Coverage and overlap are checked as in the two-halves test, with `assertParts(areas, 200, 200)` expected to be 1.0.

In the area-search test, only `mapper.myMapping()` is wrapped, through a method reference. Building the cells, the turtles and the parameter map stays outside the bound. The test still collects into the same `found` set and expects 9 and 9 afterwards. Should `myMapping` return a value, the supplier overload applies, and nothing uses the result. If it returns nothing, the executable overload applies. Both compile.

The imports need `java.time.Duration` for the constant and a static import of `assertTimeout` next to the existing `assertEquals` and `assertTrue`. The header comment lists what the class covers, so it gains a sentence on the two large images and the shared time bound. Otherwise the comment would no longer describe the file.

No existing assertion is dropped or weakened. Every previous expectation is still checked with the same values, and the timing check only adds a way to fail. The sizes I picked, 256 and 200, stay well inside what the 100 x 100 noisy case suggests the recognizer handles. Both are still several times larger than anything the suite ran before. They are the smallest images that make a change in growth rate show up against a ten-second bound, without making a normal run of the suite noticeably slower.

@@ -2,7 +2,9 @@
  * Runs area recognition on generated greyscale images and checks the resulting node counts. The
  * images cover two flat halves, a noisy background around a bright square, a marked block on a
  * flat image and a null gradient argument. A last test runs an area search across two turtles
- * placed under a common parent.
+ * placed under a common parent. Two larger images, one flat and one banded, exercise recognition
+ * at a size where a slower merge step shows, and every expensive call runs under one shared time
+ * bound so that a performance regression fails the suite instead of passing unnoticed.
  */
 package ai.grid;
 
@@ -14,6 +16,7 @@
 import ai.grid.mr.splitter.NodeSplit;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,9 +26,14 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GridRecognizerTest {
+
+	// A generous ceiling, not a target: it catches a change in how recognition grows with the
+	// image, not ordinary jitter between machines.
+	private static final Duration BUDGET = Duration.ofSeconds(10);
 
 	@Test
 	void twoFlatHalvesGiveTwoAreas() {
@@ -47,8 +55,10 @@
 	void noisyImageReachesLevelFiveWithTheSameRegions() {
 		// The fixed seed makes the noise repeatable; the background varies between 16 and 24.
 		Random random = new Random(7);
-		List<Area<Integer>> areas = Images.recognize(Images.image(100, 100,
-				(i, j) -> i >= 30 && i < 70 && j >= 30 && j < 70 ? 200 : 20 + random.nextInt(9) - 4));
+		Integer[][] image = Images.image(100, 100,
+				(i, j) -> i >= 30 && i < 70 && j >= 30 && j < 70 ? 200 : 20 + random.nextInt(9) - 4);
+		// Building the image stays outside the bound, so only recognition itself is timed.
+		List<Area<Integer>> areas = assertTimeout(BUDGET, () -> Images.recognize(image));
 		assertTrue(Turtle.getMaxLevel() >= 5);
 		// The bright square covers rows and columns 30-69, so 40 x 40 = 1600 nodes; the background
 		// holds 10000 - 1600 = 8400.
@@ -75,6 +85,34 @@
 	}
 
 	@Test
+	void largeFlatImageStaysOneAreaWithinTheBudget() {
+		// 256 x 256 nodes of one grey must merge into a single area of 65536 nodes; this is the
+		// case where merging does the most work, since every node ends up in the same area.
+		Integer[][] image = Images.image(256, 256, (i, j) -> 50);
+		List<Area<Integer>> areas = assertTimeout(BUDGET, () -> Images.recognize(image));
+		assertEquals(Arrays.asList(65536), Images.sizes(areas));
+		assertEquals(1.0, GridAssertor.assertParts(areas, 256, 256));
+	}
+
+	@Test
+	void largeBandedImageKeepsEveryBandApart() {
+		// Four bands of 50 columns alternate between grey 20 and grey 200, so each band holds
+		// 200 x 50 = 10000 nodes and no two bands of the same grey touch.
+		Integer[][] image = Images.image(200, 200, (i, j) -> (j / 50) % 2 == 0 ? 20 : 200);
+		List<Area<Integer>> areas = assertTimeout(BUDGET, () -> Images.recognize(image));
+		assertEquals(Arrays.asList(10000, 10000, 10000, 10000), Images.sizes(areas));
+		for (Area<Integer> area : areas) {
+			int minX = area.getExternalRectangle().getMinX(), maxX = area.getExternalRectangle().getMaxX();
+			// Each area spans exactly one band: it starts on a multiple of 50 and ends 49
+			// columns later.
+			assertEquals(0, minX % 50);
+			assertEquals(minX + 49, maxX);
+		}
+		assertEquals(1.0, GridAssertor.assertParts(areas, 200, 200));
+		assertTrue(GridAssertor.assertOverlap(areas));
+	}
+
+	@Test
 	void areaSearchKeepsTheAreasOfEachTurtleItPasses() {
 		// A 3 x 6 image; the expected sizes 9 and 9 mean each of the first two cells yields one 3
 		// x 3 area.
@@ -98,7 +136,8 @@
 		parameters.put("GRID_LIST", left);
 		AreaMapper<Integer> mapper = new AreaMapper<>();
 		mapper.setParameters(parameters);
-		mapper.myMapping();
+		// Only the search is timed; building the cells and turtles stays outside the bound.
+		assertTimeout(BUDGET, mapper::myMapping);
 		assertEquals(Arrays.asList(9, 9), Images.sizes(List.copyOf(found)));
 	}
 }
